When a directory listing finishes, the dialog empties and swaps its entry list and current path on the enumeration thread, and shows listing errors there too. The list on screen can then change behind the ListView, and error alerts touch the UI off the main thread. Results and errors should be applied on the dialog's own thread.

`init` creates `mHandler` on the thread that builds the dialog. The `NetClient` callbacks probably arrive on another thread, which is why `onItem` guards `entries` with `synchronized` and why `onComplete` posts the adapter creation through `mHandler`. Before that post, though, `onComplete` does the risky part on the enumeration thread. It calls `mEntries.clear()`, the same list the visible adapter was built with, and then reassigns `mEntries` and `mCurrentPath`. `DirAdapter.getCount` and `getView` read those fields directly, and so does `onItemClick`.

Between the swap and the posted `setAdapter`, the adapter on screen therefore reports a count taken from the new list and the new path, while the ArrayAdapter's own list is empty, and no `notifyDataSetChanged` is sent. Say "smb://h/a" shows three entries plus "..", and the user opens a directory holding ten. For a moment the old adapter's `getCount` returns 11 for a list the ListView still believes has 4 rows. A layout pass in that gap can throw the ListView's "content of the adapter has changed" error, and a tap can index the wrong list. `onError` has a similar problem: it calls `Util.showAlert` straight from the callback, and building a dialog off the main thread fails.

The fix is to move the assignments into the posted Runnable. The new list and path then take effect in the same step that sets the new adapter. I am dropping the `clear()` and the `null` assignment rather than posting them as well. The old adapter is discarded at `setAdapter`, and clearing its list would only break it sooner. `onError` formats the same "reason(code)" text as before but shows it through `mHandler.post`. `entries` is a field of the anonymous listener and `path` is a final parameter, so the Runnable can reach both.

The filtering, the title update in `listDirs`, and the message format all stay the same. With the example above, the old adapter now keeps reporting 4 rows until the new adapter, reporting 11, replaces it. A test should complete an enumeration on a worker thread and check that `mEntries` and `mCurrentPath` change only after the handler runs. It should also check that an error alert is shown on the handler's thread.

@@ -156,18 +156,17 @@
 
             @Override
             public void onComplete(NetClient ctx) {
-                // The old list is emptied before the swap; it is the same object the current
-                // adapter was built with.
-                mEntries.clear();
-                mEntries = null;
-                mEntries = entries;
-                mCurrentPath = path;
-
-                // DirAdapter binds to mEntries when it is constructed, so a new one is needed to
-                // pick up the swapped list; it is built and set on mHandler's thread.
+                // The collected list and its path are swapped in on mHandler's thread, right
+                // before the new adapter is set, so the adapter on screen never sees its list
+                // emptied or replaced from the enumeration thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mEntries = entries;
+                        mCurrentPath = path;
+
+                        // DirAdapter binds to mEntries when it is constructed, so a new one is
+                        // needed to pick up the swapped list.
                         DirAdapter adapter = new DirAdapter(android.R.layout.simple_list_item_1);
                         mList.setAdapter( adapter );
 
@@ -179,7 +178,14 @@
             @Override
             public void onError(NetClient ctx, String application, int code, String reason) {
                 // Reason and code render as, for example, "Not found(404)".
-                Util.showAlert( mContext, String.format("%s(%d)",reason, code) );
+                // The alert is shown on mHandler's thread, like the listing results.
+                final String message = String.format("%s(%d)",reason, code);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.showAlert( mContext, message );
+                    }
+                });
             }
 
             @Override
